The grade dialog loses track of what the user chose. Its title is only filled in when the dialog is first built, so showing it again leaves the old level and grade names. A grade listed under several levels gets marked under all of them and is saved with the last level's name, not the one the user was browsing. With no saved grade in the list, the grade side is blank. We want the title current on every showing and after a choice, the right level remembered, both lists opened at the saved choice, and the first level opened when nothing matches.

The dialog holds three views of one fact, the user's chosen level and grade: the title, the marks in the two lists, and the saved names. Today each is worked out separately, at different moments and by different rules, so they can disagree. I want all three to follow the same choice.

The title comes first. initViews reads the saved level and grade names, puts them in levelName and gradeName, and sets the text. That runs from onCreate, which the first show() triggers and later ones do not. In showGrades, the call to show() is followed by work on the lists alone, so a dialog instance that is shown again keeps whatever the title said. An activity does keep the dialog in a field, so a second showing of the same instance is probably ordinary use.

The second problem is in selectChildByTagId. It walks every level and every grade, marks each grade whose tag id matches, and writes the names on each match. When the same tag id sits under more than one level, every copy gets marked, and the last write decides which level name is kept. The level the user had open plays no part. showGrades has a similar rule: its break leaves only the inner loop, so the last level with a match supplies the grades, while every matching level is marked as selected.

Take level A with tag ids 1 and 7, and level B with 7 and 9. The user opens A and picks 7. Under the present lines the 7 in A and the 7 in B are both marked, the level name is written as A and then as B, and B is what remains. Under the new lines the level is settled before anything is marked: A has the open level's name and contains 7, so only A's copy is marked and A is the name saved.

Showing the list again with 7 saved continues the example. Today both A and B are marked as levels, and the grade list shows B's grades. With the new lines the saved level name, A, is the preference, so A alone is marked and its grades appear, in agreement with the title. If the saved level name fits none of the levels holding the grade, the last match still wins, which is the present choice of grades and a reasonable answer for names that no longer apply.

To know which level is open I remember its name. selectParentById is the natural place to record it, since the level click listener reaches it through selectParent with the item's id, and showGrades records it too when it opens a level. I considered keeping the bean itself, but the saved preference is a name, so a name lets one lookup serve both showing and choosing. Two levels with the same name and the same tag id would remain ambiguous, and the stored data could not tell them apart anyway.

Another route is to store the level's id beside its name. That would be more exact, but it adds a new saved setting and needs a rule for installations that do not have it yet. The existing name key carries enough information, so I leave the stored keys as they are. The saved tag id is only read here; it is probably written by whoever handles the selection callback, and I do not touch that arrangement.

In selectChildByTagId I clear all the grade marks first and then mark the one chosen grade. Simply tightening the condition inside the loop would be shorter, but if two levels ever shared one grade object, the later pass would unmark what the earlier pass had marked. Clearing first avoids relying on order. A tag id found nowhere still clears the marks and saves nothing, as now.

The title then gets one routine that reads the two saved names and sets the text in the present format. initViews uses it, so a caller that only calls show() still gets a filled title on creation. showGrades uses it on every call, including one with a null list, which otherwise keeps just showing the dialog. selectChildByTagId uses it straight after saving. I read the names back rather than passing them in, so the title always says what is stored and keeps the empty-string default; this presumes the store returns a value as soon as it is written, which it probably does.

The order in showGrades matters. The title routine needs titleView, which exists only once the first show() has run onCreate, so it has to follow show(). It also has to come before the level lookup, because it refreshes levelName and the lookup uses that as its preference. On the very first call the names are read twice, which is cheap and harmless.

Then there is the case of no match. On first use the saved tag id is an empty string, and with ordinary tag ids nothing matches, so childItems stays null and goes to setGrades as null. The user sees levels with none marked and probably no grades until tapping one. Opening the first level gives something to choose from at once. I mark that level but no grade, and write nothing to preferences, because opening a level by default is not a choice. An empty list of levels has no first entry, so null still reaches the adapter there.

Marking a row helps little if it lies below the visible part of the list. After the adapters have their data, I position both lists: the level list at the opened level and the grade list at the marked grade, or at the top when there is none. For a grade in fifth place the index is 4; for no grade, indexOf gives -1 and the maximum with 0 turns that into the first row. This assumes the adapters present items in list order, which is the natural reading of handing them the lists but should be checked.

The click listeners live in the same package and can reach titleView and the name fields, so one of them may already set the title after a choice. That still has to be checked, but setting it again from the saved names would do no harm. The methods they call keep their signatures. The one further difference is a tag id repeated within a single level: choosing it now marks the first copy only, the same copy that showGrades marks.

Tests should pin down the overlapping example in both directions, choosing 7 under A and then under B, and check the saved name, the single mark and the title each time. They should also show one instance twice with the saved names changed in between, show a list without the saved grade and expect the first level's grades with nothing saved, and show an empty list and a null one. A long list with the saved grade near its end covers the positioning. The comments that say the title changes only when the dialog is next created become false and need rewriting too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, top-anchored dialog with two lists: levels (parent items) and their grades
  * (child items). It keeps the selection in step with saved preferences. showGrades marks the saved
- * grade and its level. The list click listeners built in initViews receive the dialog, and
- * choosing a grade stores the level and grade names that form the title the next time the dialog
- * is created. The back button finishes the hosting activity.
+ * grade and its level and scrolls to them, or opens the first level if the saved grade is not in
+ * the list. The list click listeners built in initViews receive the dialog, and choosing a grade
+ * stores the level and grade names that form the title. The back button finishes the hosting
+ * activity.
  */
 package app.core;
 
@@ -38,6 +39,12 @@
 	private DialogSelectLevelAdapter levelAdapter;
 	String levelName = "";
 	String gradeName = "";
+
+	/**
+	 * Name of the level whose grades are being browsed. It decides which level a chosen grade
+	 * belongs to when its tag id occurs under several levels.
+	 */
+	private String openLevelName = "";
 
 	OnGradeSelectListener listener;
 
@@ -82,13 +89,16 @@
 
 	public void showGrades(List<GradeParentItemBean> list) {
 		// show() comes first because its first call runs onCreate, which creates the adapters used
-		// below. A null list only shows the dialog.
+		// below. A null list only shows the dialog with an up-to-date title.
 		this.show();
+		// onCreate runs once per dialog, so later showings need the saved names read again.
+		refreshTitle();
 		if (list != null) {
 			parentItems = list;
 			String tagId = PrefsHelper.getString2(
 					PlayerKeys.selectGradeKey(), "");
 			List<GradeChildItemBean> childItems = null;
+			GradeChildItemBean grade = null;
 			// Clears every earlier selection so that only the saved grade ends up marked.
 			for (GradeParentItemBean item : parentItems) {
 				item.setIsSelected(false);
@@ -96,22 +106,54 @@
 					child.setIsSelected(false);
 				}
 			}
-			for (GradeParentItemBean item : parentItems) {
-				for (GradeChildItemBean child : item.getFavoriteTagList()) {
-					if (TextUtils.equals(child.getTagId(), tagId)) {
-						child.setIsSelected(true);
-						item.setIsSelected(true);
-						childItems = item.getFavoriteTagList();
-						// The break leaves only the inner loop. If the saved tag id occurs under
-						// several levels, the last one wins; with no match, childItems stays null
-						// and goes to setGrades as is.
-						break;
-					}
+			GradeParentItemBean level = findLevelOfGrade(tagId, levelName);
+			if (level == null && !parentItems.isEmpty()) {
+				// The saved grade is not in this list: open the first level, mark no grade.
+				level = parentItems.get(0);
+			}
+			if (level != null) {
+				level.setIsSelected(true);
+				openLevelName = level.getName();
+				childItems = level.getFavoriteTagList();
+				grade = findGrade(level, tagId);
+				if (grade != null) {
+					grade.setIsSelected(true);
 				}
 			}
 			levelAdapter.setLevels(parentItems);
 			gradeAdapter.setGrades(childItems);
-		}
+			if (level != null) {
+				// Without a marked grade the grade list starts at the top.
+				levelList.setSelection(parentItems.indexOf(level));
+				gradeList.setSelection(Math.max(0, childItems.indexOf(grade)));
+			}
+		}
+	}
+
+	/**
+	 * Finds the level that holds a grade, or null. If several do, the one with the preferred name
+	 * wins, and failing that the last one.
+	 */
+	private GradeParentItemBean findLevelOfGrade(String tagId, String preferredName) {
+		GradeParentItemBean found = null;
+		for (GradeParentItemBean item : parentItems) {
+			if (findGrade(item, tagId) != null) {
+				if (TextUtils.equals(item.getName(), preferredName)) {
+					return item;
+				}
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	private GradeChildItemBean findGrade(GradeParentItemBean level, String tagId) {
+		for (GradeChildItemBean child : level.getFavoriteTagList()) {
+			if (TextUtils.equals(child.getTagId(), tagId)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	// lets the list listeners select a level
@@ -122,6 +164,7 @@
 	private void selectParentById(String id) {
 		for (GradeParentItemBean item : parentItems) {
 			if (TextUtils.equals(item.getId(), id)) {
+				openLevelName = item.getName();
 				item.setIsSelected(true);
 			} else {
 				item.setIsSelected(false);
@@ -131,20 +174,21 @@
 	}
 
 	final void selectChildByTagId(String tagId) {
+		GradeParentItemBean level = findLevelOfGrade(tagId, openLevelName);
 		for (GradeParentItemBean item : parentItems) {
 			for (GradeChildItemBean child : item.getFavoriteTagList()) {
-				if (TextUtils.equals(tagId, child.getTagId())) {
-					child.setIsSelected(true);
-					// Saves the names of the chosen grade and its level; initViews reads them back
-					// for the title the next time the dialog is created.
-					PreferenceStore.putString3(
-							PlayerKeys.selectLevelNameKey(), item.getName());
-					PreferenceStore.putString3(
-							PlayerKeys.selectGradeNameKey(), child.getTagName());
-				} else {
-					child.setIsSelected(false);
-				}
-			}
+				child.setIsSelected(false);
+			}
+		}
+		if (level != null) {
+			GradeChildItemBean grade = findGrade(level, tagId);
+			grade.setIsSelected(true);
+			// Saves the names of the chosen grade and its level; refreshTitle reads them back.
+			PreferenceStore.putString3(
+					PlayerKeys.selectLevelNameKey(), level.getName());
+			PreferenceStore.putString3(
+					PlayerKeys.selectGradeNameKey(), grade.getTagName());
+			refreshTitle();
 		}
 		gradeAdapter.notifyDataSetChanged();
 	}
@@ -152,6 +196,15 @@
 	public interface OnGradeSelectListener {
 		void onGradeSelected(String parentId, String children,
 				GradeChildItemBean child);
+	}
+
+	// The title shows the saved level and grade names, which are both empty strings on first use.
+	private void refreshTitle() {
+		levelName = PreferenceStore.getString3(
+				PlayerKeys.selectLevelNameKey(), "");
+		gradeName = PreferenceStore.getString3(
+				PlayerKeys.selectGradeNameKey(), "");
+		titleView.setText(levelName + "  " + gradeName + "  ");
 	}
 
 	private void initViews() {
@@ -164,13 +217,7 @@
 		levelList.setAdapter(levelAdapter);
 		gradeList.setAdapter(gradeAdapter);
 
-		levelName = PreferenceStore.getString3(
-				PlayerKeys.selectLevelNameKey(), "");
-		gradeName = PreferenceStore.getString3(
-				PlayerKeys.selectGradeNameKey(), "");
-		// The title shows the saved level and grade names, which are both empty strings on first
-		// use.
-		titleView.setText(levelName + "  " + gradeName + "  ");
+		refreshTitle();
 		backButton.setOnClickListener(new DialogCloseListener(this));
 		levelList.setOnItemClickListener(new ParentItemClickListener(this));
 		titleView.setOnClickListener(new HideClickListener(this));
